Creating an ApiClient fails with an IllegalArgumentException when the tenant's base URL has a path with no final slash, such as one ending in /v2. The address is otherwise valid, so a missing character leaves that tenant without any API services. Such a URL should work as if the slash were there. Base URLs that work today must behave the same, and malformed ones must still be rejected.

The constructor hands tenant.baseURL straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in a slash, and it throws an IllegalArgumentException otherwise. The rule has a reason: a relative service path replaces whatever follows the last slash, so a base path of /v2 would silently lose its v2. For a tenant, though, the intent behind /v2 is clear, and the exception leaves the constructor before any service exists. Tenant.createClient simply calls this constructor, so the failure reaches its callers too.

I want to repair the URL at the point where it enters Retrofit. Appending a slash to the string when it does not end in one looks simpler, but it goes wrong once a query is present: /v2?x=1 would become /v2?x=1/, which changes the query and leaves the path as it was. Parsing with OkHttp's HttpUrl lets me test the same thing that Retrofit tests, namely whether the last path segment is empty. If it is not, adding an empty segment through the URL's builder produces the final slash and leaves the rest of the URL alone. OkHttp is already used here, so only an import is needed. Tenant itself can keep the value exactly as it was configured.

Take a base URL with the path /v2. Its only segment is v2, so today the baseUrl call throws. With the new code the segments become v2 and an empty one, the path handed to Retrofit is /v2/, and a relative service path such as items resolves to /v2/items. A base URL with the path /v2/ already has an empty last segment, so it is returned as parsed and resolves as it does now. The same goes for a bare host, because OkHttp parses its path as a single slash.

A base URL that cannot be parsed, for instance one without a scheme, still fails with an IllegalArgumentException, now raised by HttpUrl.get. That is right, since there is no safe guess for a missing scheme. A path that ends in a file name is also treated as a directory from now on. Today it is rejected, so no working tenant is affected. The comment above the create() calls says that relative paths resolve against tenant.baseURL, and it has to mention the assumed slash to stay accurate.

A test should build a client for a local server whose base URL ends in a path without a slash, call one service, and check that the recorded request path still starts with that base path. A second case with the slash present should record the same path. A third should check that a base URL without a scheme still throws an IllegalArgumentException.

@@ -48,10 +48,29 @@
 import java.io.File
 import okhttp3.Cache
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * The tenant's base URL with a path that ends in a slash, the only form Retrofit accepts. A path
+ * such as /v2 becomes /v2/, so relative service paths resolve below it; a URL that already ends
+ * its path in a slash, or names only a host, is returned as parsed.
+ *
+ * @throws IllegalArgumentException if the base URL is not a well-formed http or https URL.
+ */
+private fun Tenant.directoryBaseUrl(): HttpUrl {
+  val url = HttpUrl.get(baseURL)
+  // The last segment is empty exactly when the path ends in a slash. Checking the parsed path
+  // rather than the string keeps a query after the path from being mistaken for its end.
+  if (url.pathSegments().last().isEmpty()) {
+    return url
+  }
+  // Adding an empty segment is how HttpUrl.Builder appends the final slash.
+  return url.newBuilder().addPathSegment("").build()
+}
 
 class ApiClient(tenant: Tenant, context: Context) {
   /**
@@ -123,7 +142,8 @@
     // Built after the OkHttpClient it wraps, and every service below comes from this one instance.
     val retrofit =
       Retrofit.Builder().also { builder ->
-          builder.baseUrl(tenant.baseURL)
+          // Retrofit throws on a base URL whose path lacks the final slash, so it is added first.
+          builder.baseUrl(tenant.directoryBaseUrl())
           builder.client(okHttpClient)
           // createClient() supplies the kotlinx serialization format for bodies sent and received
           // as application/json; ApiInterceptor also calls createClient() to decode error bodies.
@@ -135,7 +155,8 @@
         .build()
 
     this.basicAuth = Credentials.basic(tenant.basicAuthUsername, tenant.basicAuthPassword)
-    // Each create() returns a proxy whose relative paths resolve against tenant.baseURL; for
+    // Each create() returns a proxy whose relative paths resolve against tenant.baseURL, which is
+    // taken as a directory even when it is configured without the final slash; for
     // example, TVAsahiAPI's "." path posts to the base URL's own directory.
     this.appApi = retrofit.create(AppAPI::class.java)
     this.userApi = retrofit.create(UserAPI::class.java)
